The stored key and its value belong together, but today callers can only fetch them one at a time, and a reload replaces them one at a time as well. When the stored entry changes while a request is being handled, a caller can end up with the key of one entry and the value of another, and the validity check accepts that mixture. Callers need a way to obtain the key and value as one consistent pair and to check that pair for validity. The existing separate reads, the stored format and the validity rules must keep working for current users.

The class holds one logical thing, an int key with its string value, but keeps it in two independent volatile fields. The comment above them says as much: the key and the value are written separately. Volatile makes each write visible to other threads, yet it does nothing to tie the two writes together. A successful load assigns storedKey first and storedValue second, and between those two statements the object describes an entry that was never stored.

Take an entry "3_abc" that is replaced by "8_xyz". Under the present lines, a reader arriving between the two assignments gets key 8 and value "abc". The validity condition only asks that the key is not -1 and that the value is not empty, so this pair passes. Nothing downstream can tell that 8 never belonged to "abc".

The write side is only half of it. Even if both fields changed at the same instant, a caller has to make two calls, getStoredKey and then getStoredValue, and a whole reload can fit between them. With the same two entries, that caller holds 3 and "xyz". I know that NVNetLabInterceptor reads exactly this way: it takes the key, then the value, then passes both to isValid and goes on to compare the key with the default size. So the need is real for the kind of caller this class serves, and it calls for a single read that returns both parts.

I want one immutable object holding both parts, published through one volatile reference. The load builds a complete NetLabEntry from the two split parts and assigns it once; the reset assigns a shared NO_ENTRY built from INVALID_VALUE and EMPTY_STRING. A new getStoredEntry returns the current reference. For "3_abc" becoming "8_xyz", one call now yields either 3 with "abc" or 8 with "xyz", and whichever object the caller holds stays as it is however many reloads follow, because its fields are final.

The obvious alternative is to keep the two fields and put a lock around the writes and the getters. That closes the gap between the assignments but leaves the gap between two getter calls, unless callers hold the lock too, which spreads the locking outside this class. It would also make readers wait on a reload, where a volatile read does not. Swapping the order of the assignments is no help either; it only changes which wrong mixture appears.

The existing getters have to stay, with the same names and types, since the interceptor depends on them. They become thin reads of the current entry: getStoredKey returns its key and getStoredValue its value. For a loaded "3_abc" they still give 3 and "abc", and after a reset still -1 and an empty string. I have to be honest about their limit, though. Two separate calls can still land on either side of a reload, so the interceptor gains full protection only once it moves to getStoredEntry. That is a follow-up in its own right, and the comment on the new method should say why the single call is preferable.

Parsing must give the same results as before. A non-numeric key such as "x_abc" makes Integer.valueOf throw while the constructor arguments are being evaluated, so no entry is created or published, and the catch resets as it does now. The neighbouring comment speaks of assigning and resetting both fields, which would stop being true, so it needs rewording. The length check against PARTS_COUNT and the reset in the catch keep their roles.

One small hazard comes with moving from two fields to a reference. Today an unassigned storedKey is 0 and an unassigned storedValue is null, so a read before the first load returns something odd but does not fail. An unassigned reference would make both getters throw. I therefore initialise storedEntry to NO_ENTRY at its declaration. The one visible difference is that such an early read now gives -1 and an empty string, and that is a sounder answer, since isValid rejects it on either part.

For validity I add an isValid that takes the entry and hands its key and value to the existing two-argument check. The rule stays in one place, so "-1_abc" still loads and is still judged invalid, whichever form is used. The entry itself carries only data. I name the nested type NetLabEntry and not plain Entry, because subclasses inherit member types, and a bare Entry could hide one that a subclass imports.

A test should load "3_abc", take the entry, reload with "8_xyz", and assert that the first entry still reads 3 and "abc" while a fresh one reads 8 and "xyz". It should also pin that "x_abc" yields -1 and an empty string through both the entry and the older getters, and that both forms of isValid agree for "3_abc" and "-1_abc". The interleaving itself is hard to force in a test; holding an entry across a reload captures the guarantee deterministically.

@@ -23,13 +23,13 @@
     protected static final int DEFAULT_SIZE = 8;
     private static final String SEPARATOR = "_";
     private static final int PARTS_COUNT = 2;
+    private static final NetLabEntry NO_ENTRY = new NetLabEntry(INVALID_VALUE, EMPTY_STRING);
 
     /**
-     * These are volatile so that a reload's writes become visible to readers on other threads; the
-     * key and the value are written separately.
+     * The key and the value are published together through this one volatile reference, so a single
+     * read of it never pairs the key of one load with the value of another.
      */
-    private volatile int storedKey;
-    private volatile String storedValue;
+    private volatile NetLabEntry storedEntry = NO_ENTRY;
 
     public NetLabCIPStorage() {
         // Uses the Application stored by NetAnalyseInfoSingleton.init, so that init is expected to
@@ -40,8 +40,7 @@
     }
 
     private void reset() {
-        storedKey = INVALID_VALUE;
-        storedValue = EMPTY_STRING;
+        storedEntry = NO_ENTRY;
     }
 
     private void load(CIPStorageCenter storage) {
@@ -56,10 +55,9 @@
         String[] splitted = keyValue.split(SEPARATOR);
         if (splitted.length == PARTS_COUNT) {
             try {
-                // A non-numeric key such as "x_abc" throws before either field is assigned, and
-                // the catch then resets both fields.
-                storedKey = Integer.valueOf(splitted[0]);
-                storedValue = splitted[1];
+                // A non-numeric key such as "x_abc" throws before a new entry is published, and
+                // the catch then resets the stored entry.
+                storedEntry = new NetLabEntry(Integer.valueOf(splitted[0]), splitted[1]);
             } catch (NumberFormatException e) {
                 reset();
             }
@@ -79,7 +77,7 @@
     }
 
     public int getStoredKey() {
-        return storedKey;
+        return storedEntry.getKey();
     }
 
     @Override
@@ -88,7 +86,16 @@
     }
 
     public String getStoredValue() {
-        return storedValue;
+        return storedEntry.getValue();
+    }
+
+    /**
+     * Returns the key and the value of one and the same load. Prefer this when both are needed: a
+     * reload may happen between separate calls to getStoredKey and getStoredValue. Never null;
+     * without a usable entry it holds key -1 and an empty value.
+     */
+    public NetLabEntry getStoredEntry() {
+        return storedEntry;
     }
 
     public boolean isDefaultSize(int size) {
@@ -109,4 +116,33 @@
         }
         return valid;
     }
+
+    /**
+     * Applies the same rule to an entry obtained from getStoredEntry.
+     */
+    public boolean isValid(NetLabEntry entry) {
+        return isValid(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * An immutable key and value pair. An entry already handed out is not affected by later reloads.
+     */
+    public static final class NetLabEntry {
+
+        private final int key;
+        private final String value;
+
+        private NetLabEntry(int key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
